The class can build a QR code string, but nothing can check one afterwards. A code that was cut short, copied by hand or built from stale consumer or device values can only be caught by a scanner somewhere else. We want a way to take a code string and the store id it was made for, read back the values in its first segment and say whether its checksum matches. Anything that lacks that shape should be reported as invalid rather than throw. Code generation must produce exactly the same strings as today.

Today checkNewCRC packs five values into a ten-byte array: the scanned store id, CommonUtil.CONSUMER_ID, member_id, CommonUtil.DEVICE_TOKEN_ID and program_id. Each takes two bytes, high byte first, and only the low 16 bits count. checkData takes a CRC-16 of that array. The text written out is "ML", the store and consumer hex run together, then member, device token and program hex split by O, J and R, then Z and the four-digit CRC, followed by the second segment. The packing is written out inline as ten separate byte assignments in checkNewCRC, so nothing else in the class can rebuild the CRC input. That is why there is no way to check a finished string.

I want a public instance method that takes the code and the store id and returns a boolean. It needs the store id because the store and consumer hex have no separator between them. With the store id known, I can rebuild the prefix exactly as the generator does: "ML" plus CheckLengthIsEven(converttoHex(storeId)). The consumer hex is then everything between that prefix and the first O. Member, device token and program are found by searching for J, R and Z in order, each search starting after the previous separator. The four characters after Z are the CRC under test. The separators are capital letters outside the lowercase hex alphabet, so a plain indexOf cannot land inside a field.

To share one packing between the generator and the check, I move it into a private static helper. It takes the five ints in the current order and writes each one high byte then low byte, masking with 0xFF just as the inline code does. checkNewCRC then calls this helper with the same five arguments. The now-unused byte locals go away, and the comment about big-endian packing and low 16 bits stays above the call, where it is still true. The bytes are identical, so every string from QrGenerationTask and WalletQrFragment stays the same. I prefer this to a second hand-written copy of the packing inside the check, which could drift from the generator without anyone noticing.

Parsing goes through a small helper that rejects an empty field or one longer than eight digits. It then reads the field with Long.parseLong in base 16 and casts to int. converttoHex of a negative int gives eight hex digits, so Integer.parseInt would overflow on a value checkNewCRC really produces. The long parse followed by a cast gives back the original bits. The CRC then only looks at the low 16 bits, just as when the code was made.

The method returns false rather than throwing in every malformed case. That covers a null string, a missing prefix, any missing separator, fewer than four characters after Z, and a field that does not parse. The separator check tests all four indices for -1 before any substring is taken, and it requires z + 5 to be no more than the length. The comparison is a case-sensitive equals against checkLengthForChecksum(checkData(...)), which matches the lowercase, zero-padded form the generator writes.

Take store 0x1a, consumer 0x2b, member 3, device token 0x100 and program 5. The generator writes "ML1a2bO03J0100R05Z" and then the CRC of the bytes 00 1a 00 2b 00 03 01 00 00 05. Checked against store 0x1a, the prefix is "ML1a". The fields read back as 0x2b, 0x03, 0x0100 and 0x05, which pack to the same ten bytes, so the check passes. Checked against store 0x1a2b, the prefix is "ML1a2b" and the consumer field between it and O is empty, so the result is false. If one digit of the CRC is altered, the recomputed value no longer equals the four characters after Z, so the result is false.

The check covers only the first segment. The second segment's CRC is built from fixed values, the country index and the consumer id. The consumer id does not appear in that segment's text, so checking it would tie the method to the first segment's parse anyway. I leave it out and say so in the method's comment and in the class header, so nobody expects more from it.

Tests should first round-trip checkNewCRC output for a few value sets, including a negative consumer id and values above 0xFFFF, and expect true. They should then expect false for the wrong store id, a truncated string, a missing separator and a changed CRC digit. A final case should pin the generator output for the example values against a fixed expected string, to prove the new helper has not changed what is produced.

@@ -4,7 +4,8 @@
  * and takes a CRC-16 of them with checkData. It then writes "ML" followed by the values in
  * lowercase hex, split by the capital letters O, J, R and Z and ending with the CRC. A second
  * segment with its own CRC, from appendQRImagewithOtherDetails, is appended. The padding helpers
- * keep each hex field an even length and each CRC four digits.
+ * keep each hex field an even length and each CRC four digits. isFirstSegmentValid reads the first
+ * segment of such a code back and checks its CRC for a given store id.
  */
 package com.meldelix.singapore.maintools;
 
@@ -62,29 +63,11 @@
 
 	public String checkNewCRC(int scannedStoreID) {
 
-		byte[] data1 = new byte[10];
-
-		int consumerIDBiteOne = (CommonUtil.CONSUMER_ID >> 8) & 0xFF;
-		int consumerIDBiteTwo = (CommonUtil.CONSUMER_ID & 0xFF);
-		int memberIDBiteOneBiteTwo = member_id;
-		int deviceTokenBiteOneHex = (CommonUtil.DEVICE_TOKEN_ID >> 8) & 0xFF;
-		int deviceTokenBiteTwoHex = (CommonUtil.DEVICE_TOKEN_ID & 0xFF);
-		int programIDOneHex = program_id;
-
 		// Each value is stored big-endian in two bytes and only its low 16 bits enter the CRC,
 		// e.g. store id 0x1234 gives bytes 0x12 and 0x34, while the hex text below uses the whole
 		// int.
-		data1[0] = (byte) ((scannedStoreID >> 8) & 0xFF);
-		data1[1] = (byte) (scannedStoreID & 0xFF);
-		data1[2] = (byte) consumerIDBiteOne;
-		data1[3] = (byte) consumerIDBiteTwo;
-		data1[4] = (byte) ((memberIDBiteOneBiteTwo >> 8) & 0xFF);
-		data1[5] = (byte) (memberIDBiteOneBiteTwo & 0xFF);
-		data1[6] = (byte) deviceTokenBiteOneHex;
-		data1[7] = (byte) deviceTokenBiteTwoHex;
-		data1[8] = (byte) ((programIDOneHex >> 8) & 0xFF);
-		data1[9] = (byte) (programIDOneHex & 0xFF);
-
+		byte[] data1 = packFirstSegment(scannedStoreID, CommonUtil.CONSUMER_ID, member_id,
+				CommonUtil.DEVICE_TOKEN_ID, program_id);
 
 		String crc1 = checkData(data1);
 		//No need to convert to upper case only symbol converted to upper case
@@ -132,6 +115,59 @@
 		return finalhexString;
 	}
 
+	/**
+	 * Checks the first segment of a code made by checkNewCRC for the given store id: the consumer,
+	 * member, device token and program values are read back from the text and their CRC is
+	 * compared with the four digits after Z. The second segment is not checked. Returns false for
+	 * any text without that shape.
+	 */
+	public boolean isFirstSegmentValid(String code, int scannedStoreID) {
+		if (code == null) {
+			return false;
+		}
+		String prefix = "ML" + CheckLengthIsEven(converttoHex(scannedStoreID));
+		if (!code.startsWith(prefix)) {
+			return false;
+		}
+		int o = code.indexOf('O', prefix.length());
+		int j = code.indexOf('J', o + 1);
+		int r = code.indexOf('R', j + 1);
+		int z = code.indexOf('Z', r + 1);
+		if (o < 0 || j < 0 || r < 0 || z < 0 || z + 5 > code.length()) {
+			return false;
+		}
+		try {
+			int consumerId = parseHexField(code.substring(prefix.length(), o));
+			int memberId = parseHexField(code.substring(o + 1, j));
+			int deviceTokenId = parseHexField(code.substring(j + 1, r));
+			int programId = parseHexField(code.substring(r + 1, z));
+			String expected = checkLengthForChecksum(checkData(
+					packFirstSegment(scannedStoreID, consumerId, memberId, deviceTokenId, programId)));
+			return expected.equals(code.substring(z + 1, z + 5));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Reads back a field written by converttoHex; up to eight digits, so negative ints survive.
+	private static int parseHexField(String hex) {
+		if (hex.isEmpty() || hex.length() > 8) {
+			throw new NumberFormatException(hex);
+		}
+		return (int) Long.parseLong(hex, 16);
+	}
+
+	// Packs the five first-segment values big-endian, two bytes each, in CRC order.
+	private static byte[] packFirstSegment(int storeId, int consumerId, int memberId, int deviceTokenId, int programId) {
+		int[] values = {storeId, consumerId, memberId, deviceTokenId, programId};
+		byte[] data = new byte[values.length * 2];
+		for (int k = 0; k < values.length; k++) {
+			data[2 * k] = (byte) ((values[k] >> 8) & 0xFF);
+			data[2 * k + 1] = (byte) (values[k] & 0xFF);
+		}
+		return data;
+	}
+
 	private String appendQRImagewithOtherDetails() {
 
 		// The CRC covers fixed 1s, the country index and the consumer id, though the consumer id
